Saving the extra profile details always puts every field in the request, and a missing signature goes out as an empty string. A screen that only wants to correct the height therefore also resends everything else, and can wipe a signature it never loaded or overwrite a newer value with a stale one. We want a way to save just what the user edited, judged against the details loaded earlier. Text the user clears should be sent as empty, an unset gender should be left alone, and if nothing differs no request should go out. The existing full save must keep working as it does.

userInfoMore is a full write. It fills a map with the details it is handed, and each key in that map becomes a field name in the request body. Nothing in it knows which values the user touched, so a call meant to correct one detail carries all of them. The presenter calls it with id, address, birthday, gender, height, weight and signature together, so that is the shape any save from the screen has today.

The sharpest edge is the signature. A null becomes an empty string before it goes into the map, while the other nullable fields go in as they are. A caller that has no signature at hand, perhaps because the profile has not finished loading, cannot say "leave it alone": null and "please clear it" produce the same request. The less visible problem is staleness. If the profile changes elsewhere after this screen reads it, resending every loaded value probably puts the old ones back.

The cause is that the method receives only final values and has nothing to compare them with. I could make null mean "skip" inside userInfoMore, but that changes what a null signature sends for the caller that exists now, and it still leaves a stale value looking exactly like an edited one. So I leave that method's result alone and add userInfoChanged, which takes two snapshots of the details, one as loaded and one as edited, and sends only the differences.

The snapshots are a small nested class, UserInfoDetails, holding the six editable values. I give its constructor no default values on purpose. If a field could be forgotten in the edited snapshot, it would read as null, and null text there means the user cleared it. Making the caller state all six turns that mistake into a compile error. I also prefer this to a set of "changed" flags kept by the screen, because flags have to be maintained on every input event and are still set when a user types something and then restores it.

For text, null and the empty string have to count as the same thing. An input box usually hands back an empty string where the profile has no value at all, and treating that as a change would send a field nobody touched. So putIfChanged maps null to empty on both sides, compares, and stores the edited value only when the two differ. Clearing existing text therefore sends an empty string, which matches what the full save already does for a null signature.

Gender is an integer and has no counterpart to the empty string. Inventing a number for "unset" would be guessing at the server's meaning, so a null gender in the edited snapshot sends nothing, and a non-null one goes in only when it differs from the loaded value. The limit is that gender cannot be cleared by this route, and the comment on the method says so.

Take a profile loaded with height "170" and signature "Hello", where the user changes only the height to "172". If the screen passes its values to userInfoMore, the map holds the new height and the signature along with the rest, and if the signature arrives as null the map holds an empty string for it. With userInfoChanged the map holds height "172", then the id and targetUsername, and no signature key at all. If instead the loaded signature is null and the edited one is an empty string, with everything else equal, the map stays empty and no request is made.

That empty case needs a clear contract. The non-city methods here already return a nullable DisposableObserver, so null is a natural way to say that nothing was sent. It also means the supplied observer never gets a callback, so a screen that closes itself or hides a spinner on success has to handle null directly. I test for an empty map before the id goes in, since afterwards the map would never be empty. The header comment changes too, because it says how the non-city methods behave and counts them.

Both saves have to finish the same way, with targetUsername taken from GkLoginUtils and never from the caller. I move that ending into a private sendUserInfo used by both, so the rule lives in one place. In the full save targetUsername is still put into the map after the signature, as it is now, and the call the presenter makes keeps its parameters and its return type.

Two things still have to be checked against the server: that it leaves a field untouched when the body lacks it, and that it accepts an empty string for a cleared birthday or height. A test should capture the body and pin down a single changed field, a cleared signature, null against empty text, a null gender, and identical snapshots giving null with no request. It should also confirm that userInfoMore with a null signature still sends an empty string.

@@ -1,8 +1,8 @@
 /*
  * Loads city options and reads and updates a user's extra profile details through MainGkfwtcApi.
- * getLawyerCity returns an Observable that the caller must subscribe to itself. The other two
+ * getLawyerCity returns an Observable that the caller must subscribe to itself. The other public
  * methods subscribe a supplied raw-response observer through RetrofitServiceManager and return the
- * DisposableObserver.
+ * DisposableObserver. userInfoChanged sends nothing and returns null when no detail differs.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -27,6 +27,19 @@
 
 class PersonalCenterPersonaliseMoreModel {
     /**
+     * The editable profile details at one moment. There are no default values, because a text
+     * left null in the edited details counts as cleared by the user.
+     */
+    class UserInfoDetails(
+        val address:String?,
+        val birthday:String?,
+        val gender:Int?,
+        val height:String?,
+        val weight:String?,
+        val signature:String?
+    )
+
+    /**
      * Nothing is sent until the caller subscribes; the request then runs on the io scheduler and
      * results are delivered on the Android main thread.
      */
@@ -38,6 +51,9 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads a user's details. Keep them as UserInfoDetails to save edits with userInfoChanged.
+     */
     fun byUsername(
         username:String,responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>?{
@@ -52,6 +68,9 @@
 
     /**
      * 完善个人信息
+     *
+     * Puts every detail in the request, edited or not. Use userInfoChanged to save only what the
+     * user edited.
      */
     fun userInfoMore(
         id:String?,
@@ -64,7 +83,7 @@
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>?{
 
-        // Uses a HashMap, and each key becomes a field name in the body built by getRequestBody.
+        // Each key becomes a field name in the body that sendUserInfo builds with getRequestBody.
         val  map = HashMap<String,Any?>();
         map["id"]=id;
         map["address"]=address
@@ -75,6 +94,49 @@
         // signature is the only field given a default: a null becomes an empty string, while the
         // other nullable fields go into the map as they are.
         map["signature"]=signature ?:""
+        return sendUserInfo(map, responseObserver)
+    }
+
+    /**
+     * Saves only the details that differ between loaded and edited. Cleared text is sent as an
+     * empty string; a null gender in edited is not sent. When nothing differs, no request is made,
+     * responseObserver is never called and the result is null.
+     */
+    fun userInfoChanged(
+        id:String?,
+        loaded:UserInfoDetails,
+        edited:UserInfoDetails,
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+    ): DisposableObserver<*>?{
+        val map = HashMap<String,Any?>()
+        putIfChanged(map, "address", loaded.address, edited.address)
+        putIfChanged(map, "birthday", loaded.birthday, edited.birthday)
+        if (edited.gender != null && edited.gender != loaded.gender) {
+            map["gender"]=edited.gender
+        }
+        putIfChanged(map, "height", loaded.height, edited.height)
+        putIfChanged(map, "weight", loaded.weight, edited.weight)
+        putIfChanged(map, "signature", loaded.signature, edited.signature)
+        // Checked before the id goes in, while the map holds nothing but changes.
+        if (map.isEmpty()) {
+            return null
+        }
+        map["id"]=id
+        return sendUserInfo(map, responseObserver)
+    }
+
+    // Null and empty text both mean "no value", so going from one to the other is no change.
+    private fun putIfChanged(map:HashMap<String,Any?>, key:String, loaded:String?, edited:String?) {
+        val value = edited ?:""
+        if (value != (loaded ?:"")) {
+            map[key]=value
+        }
+    }
+
+    private fun sendUserInfo(
+        map:HashMap<String,Any?>,
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+    ): DisposableObserver<*>?{
         // targetUsername always comes from GkLoginUtils, never from the caller.
         map["targetUsername"]=GkLoginUtils.getInstitutionUName();
 
